The progress ring shows wrong amounts depending on its range. With a negative minimum, setting the progress to that minimum or lower paints a partly filled ring instead of an empty one. A value set before the range is cut to the old range for good, so setting progress and then range gives a different picture from the reverse order. A range whose ends are equal yields no usable angle, and very wide ranges overflow. The ring should always show where the last requested value lies in the current range, and stay empty when the maximum is not above the minimum.

The ring turns three integers into an angle: the progress, the minimum and the maximum. Two places share the responsibility today. `setProgress` bends the incoming value to the range as it stands at that moment and stores the result, and `onDraw` later divides the stored value by whatever the range is by then. The faults come from that split, together with a wrong constant in the first half and unguarded arithmetic in the second.

The constant is the simplest to see. `setProgress` stores 0 for anything at or below `minProgress`. That is harmless when the minimum is zero or positive, because `onDraw` coerces a negative distance to zero and the arc is empty. It is wrong when the minimum is negative, because 0 then lies above it. With a range of -50 to 50, calling `setProgress(-50)` stores 0, and `onDraw` computes 360 × 50 / 100, so the ring is half full at the very value that should leave it empty. Asking for -49 draws about 3.6 degrees, so the arc leaps from nearly nothing to half when the value drops by one.

The second fault is order. Take the range 0 to 100 and a caller who sets progress 150 and then a range of 50 to 150. `setProgress` caps the value at 100, and `setProgressSettings` changes only the two bounds, so the ring shows (100 - 50) / 100, or 180 degrees. The same two calls the other way round store 150 and give 360 degrees. Nothing in the signatures warns that one order loses information, and once the value is cut there is no way to get it back.

The same thing happens at the low end. A value of 30 set while the minimum is 50 is stored as 0, and widening the range to 0 to 100 afterwards shows an empty ring, not 30 percent. A screen that learns its limits after its first value would probably run into this sooner or later.

I could patch each half separately: store `minProgress` in place of 0, and call the clamp again from `setProgressSettings`. That mends the negative minimum, but not the order. Clamping an already clamped value cannot restore the 150 that was asked for. It would even add a new loss, since narrowing the range and widening it again would leave the progress stuck at the narrow bound.

So I keep the value exactly as the caller gave it and fit it to the range only when the angle is needed. `progress` then has a single meaning, the last requested value, and the range is applied in one place. I also considered holding both a requested and a clamped value, but two fields would have to be kept in step by every setter, and the calculation is far too cheap to be worth storing.

The calculation goes into a small private function, `progressFraction`, which returns a share from 0 to 1, and `onDraw` multiplies it by 360. Because the value is coerced between both bounds, the sweep can no longer exceed a full turn. At present, progress 100 followed by a range of 0 to 50 yields 720 degrees. An arc of 360 degrees or more should come out as a complete ring anyway, so I do not count that as a visible fault, but an angle that stays within one turn is easier to reason about.

Equal bounds need a decision. Today, min and max both at 0 with progress 0 makes the division 0 by 0, which is NaN in floating point, and that goes straight to `drawArc`. With progress 100 and both bounds moved to 50, it becomes 50 by 0, which is infinity. What appears then rests on how the canvas treats such a number. I draw an empty ring, since there is no distance to have covered, and "0 of 0" reads more naturally as nothing done than as finished.

An inverted range gets the same answer. It also has to be caught before the coercion, because `coerceIn` throws when its minimum is greater than its maximum, and an exception while drawing would be far worse than an odd ring. Returning 0 whenever the span is not positive covers both cases with one check, and keeps `setProgressSettings` tolerant of whatever it is handed, as it is now.

Negative minimums also bring the width of the range into play. The present subtraction is done in `Int`, so a range from -2000000000 to 2000000000 wraps round to a negative span. Progress 1000000000 also wraps in the numerator, is coerced to zero, and shows an empty ring. Subtracting as `Long` gives 3000000000 over 4000000000, which is 0.75 and 270 degrees. The change costs nothing, so I do it in the same function.

The attribute path has to follow. The comment in the init block says the XML progress passes through `setProgress` to be clamped, and the block ends with that call. Once the setter only stores and invalidates, the call would assign the field to itself, so it goes and the comment says where the fitting happens. A layout that gives -50 as both minimum and progress, with 50 as maximum, then starts empty too. A view that was never given a progress still stands at 0, which is half of a range from -50 to 50; I leave that default alone.

Ordinary use keeps its result. A test in the program sets the range to 50 to 150 and then the progress to 100; the present lines give 360 × 50 / 100, which is 180, and the new ones give a fraction of 0.5 and again 180. Progress 25 in 0 to 100 is still 90 degrees. The signatures of both setters stay as they are, and both still invalidate. What a caller can notice is the corrected ring for the cases above, including a value outside the old range that comes into its own once the range moves.

Tests should draw the view and check the sweep. I would pin -50 in a range of -50 to 50 at 0 degrees, and 150 with a range of 50 to 150 at 360 degrees in both call orders. Narrowing to 0 to 50 and widening back to 0 to 100 should return progress 80 to 288 degrees. Equal and inverted bounds should give 0 without an exception, and the very wide range should give 270.

@@ -4,7 +4,9 @@
  * range, value and colors from XML attributes and copies the colors onto three Paint objects, and
  * the setters update those paints or fields, then call invalidate. onLayout sizes both drawing
  * rectangles, which stay empty until layout runs, and onDraw recomputes the sweep from progress,
- * minProgress and maxProgress on every frame.
+ * minProgress and maxProgress on every frame. The progress is stored as it was requested and is
+ * fitted to the range only while drawing, so the order of setProgress and setProgressSettings does
+ * not matter.
  */
 package com.zenvitec.buzzresource
 
@@ -49,13 +51,18 @@
 
     private var maxProgress = defaultMaxProgress
 
+    /**
+     * The last requested value, which may lie outside the current range. It is deliberately not
+     * clamped here: a later change of the range could not bring back what a clamp had cut off.
+     * Use progressFraction to read it in relation to the range.
+     */
     private var progress: Int = 0
 
     private var sweepAngle = 0f
 
     init {
-        // The XML progress goes through setProgress at the end of init, so it gets the same
-        // clamping as later calls.
+        // The XML progress is stored as given, just as setProgress does it; progressFraction fits
+        // it to the range when the view is drawn.
         context.theme.obtainStyledAttributes(attrs, R.styleable.BuzzCircleProgressView, 0, 0).apply {
             minProgress = getInteger(R.styleable.BuzzCircleProgressView_bz_cpv_min_progress, defaultMinProgress)
             maxProgress = getInteger(R.styleable.BuzzCircleProgressView_bz_cpv_max_progress, defaultMaxProgress)
@@ -77,14 +84,13 @@
         backgroundPaint.apply {
             color = backgroundColor
         }
-        setProgress(progress)
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas?.let {
-            // With min 0, max 100 and progress 25 this gives 360 × 25 / 100 = 90 degrees; progress
-            // below the minimum adds no sweep.
-            sweepAngle = 360f * ((progress - minProgress).coerceAtLeast(0).toFloat() / (maxProgress - minProgress).toFloat())
+            // With min 0, max 100 and progress 25 the fraction is 0.25 and the sweep 90 degrees.
+            // The fraction stays within 0 and 1, so the sweep stays within 0 and 360.
+            sweepAngle = 360f * progressFraction()
             canvas.drawArc(backgroundBounds, 0f, 360f, true, backgroundPaint)
             canvas.drawArc(progressBounds, 0f, 360f, false, guidePaint)
             // The start angle -90 is twelve o'clock, and positive sweeps run clockwise, so the arc
@@ -105,11 +111,13 @@
         backgroundBounds.set(0f, 0f, length.toFloat(), length.toFloat())
     }
 
+    /**
+     * Sets the value that the arc stands for. A value at or below the minimum shows an empty ring
+     * and a value at or above the maximum a full one. The value itself is kept, so it takes its
+     * proper place if the range is changed afterwards.
+     */
     fun setProgress(progress: Int) {
-        // Values at or below the minimum reset to 0; values at or above the maximum are capped
-        this.progress = if (progress <= minProgress) 0
-        else if (progress >= maxProgress) maxProgress
-        else progress
+        this.progress = progress
         invalidate()
     }
 
@@ -134,11 +142,27 @@
     }
 
     /**
-     * Only the range changes here; the stored progress is not re-clamped.
+     * Sets the range that the progress is measured against. The last requested progress is shown
+     * in relation to the new range, whether it was set before or after this call. The ring stays
+     * empty while max is not greater than min.
      */
     fun setProgressSettings(min: Int, max: Int) {
         minProgress = min
         maxProgress = max
         invalidate()
     }
+
+    /**
+     * Returns the share of the range that the progress covers, from 0 at the minimum or below to 1
+     * at the maximum or above. With min -50, max 50 and progress -25 this is 0.25.
+     */
+    private fun progressFraction(): Float {
+        // The distance between two Ints can exceed the Int range, so it is taken as a Long.
+        val span = maxProgress.toLong() - minProgress
+        // Without a positive span there is nothing to cover. This also keeps the division below
+        // away from zero and coerceIn from throwing on an inverted range.
+        if (span <= 0) return 0f
+        val covered = progress.coerceIn(minProgress, maxProgress).toLong() - minProgress
+        return covered.toFloat() / span.toFloat()
+    }
 }
